Tapping an alert row only reports the row's position, and long presses are not reported at all. A screen that wants to open the alert's details has to keep its own copy of the list and look the alert up by index. That index was taken when the row was bound, so it can point to the wrong alert if the list has changed since. Callers should be able to get the alert itself on a tap, and optionally react to a long press on a row. The existing position-only listener must keep working as it does now.

Today each row wires a single click handler onto `llAlertBg` inside `bindViewHolder`. When tapped, that handler calls `onItemClick.OnItemClickListener(position)` if a listener is set. The handler reads the listener at click time but uses the `position` captured when the row was bound. Nothing else about the row is handed out. The `AlertContentBean` that was just used to pick the name, icon and background is gone as far as the caller is concerned.

That forces every caller to keep a reference to the same list it gave the adapter and index into it. If the adapter's data has been replaced or shifted and the row has not been rebound yet, `position` refers to whatever now sits at that index, not to the alert the user actually saw. The bound `item` is the one value that always matches what is on screen. It is already in scope where the lambda is created, so passing it along costs nothing.

I considered changing `AlertItemClickListener` itself to take the bean, but its `OnItemClickListener(int)` method is public and other screens probably implement it. Changing the signature would break them. A default method on the interface would depend on the project's Java level for default methods, which I would rather not assume. So I am adding a separate, independent listener that receives the alert and its position. It gets its own setter, and both listeners can be set at the same time. On a tap the old listener fires first, exactly as now, and then the new one.

Long presses are the natural companion. A caller that can identify the alert may want a secondary action on it, such as sharing or copying its text. I am adding a long-click listener type that receives the alert and position and returns a boolean, following the platform's own `OnLongClickListener` contract. The row view gets a standard `setOnLongClickListener` whose lambda reads the adapter's listener at press time, matching how the click path already behaves. A listener set after binding therefore still takes effect without a rebind.

I want to be careful that installing a long-click handler does not change what a plain user sees when no long-click listener exists. Setting an `OnLongClickListener` makes the view long-clickable. When the handler returns false, the platform does not mark the long press as performed, so lifting the finger still delivers the normal click. With my lambda returning `null != onItemLongClick && onItemLongClick.onAlertLongClick(item, position)`, a missing listener yields false. A long hold then ends in the same tap callback as before. Only a listener that returns true consumes the press and suppresses the click. I document that contract on the new interface so callers know which value to return.

A worked example: a row bound with code "0902" at position 2. Under the present lines, a tap calls `OnItemClickListener(2)` and nothing else, and a long hold followed by release also ends in `OnItemClickListener(2)`. Under the new lines with only the old listener set, both outcomes are identical. With the data listener set as well, a tap yields `OnItemClickListener(2)` followed by `onAlertClick(bean, 2)`, where `bean` is the alert whose code is "0902". With a long-click listener that returns true, a long hold yields `onAlertLongClick(bean, 2)` and no tap callback.

Codes that are empty or shorter than four characters skip the name, background and icon block. The click wiring sits after that block, so those rows still get all listeners. A row with code "09" hands out its bean just like any other. That is useful, because such a row shows stale or default visuals and the caller may want to inspect the real data. The `isLeftBg` choice does not touch any of this; both background styles share the same `llAlertBg` view that the handlers are attached to.

A few comments need mending so they stay true. The file header says row clicks go to one optional listener that receives the row position. It should now mention the alert-aware tap listener and the long-press listener. The comment above the click wiring says "the listener" and only the position. I am rewording it to cover both click listeners and to state the long-press fallback. The new field pair gets a short doc comment next to the existing `isLeftBg` doc, explaining that they are independent of `onItemClick`.

Naming follows the nearby style: `AlertItemClickListener` is the existing type, and the new ones are `AlertDataClickListener` and `AlertDataLongClickListener`. Their methods use ordinary lower camel case, since the old `OnItemClickListener` method name is an oddity I would not copy into new code. The setters are `setOnItemDataClickListener` and `setOnItemLongClickListener`, next to `setOnItemClickListener`. Nothing existing is renamed, and the two constructors are untouched.

A test should pin down four things. A tap with only the old listener set produces exactly one `OnItemClickListener` call with the bound position. A tap with both set produces both calls, in that order, and the bean passed is the same instance that was bound. A long press with no long-click listener, or with one returning false, still ends in the tap callbacks. A long press with a listener returning true yields only the long-press callback. A row whose code is "09" should also be exercised, to confirm listeners are wired even when the visual block is skipped.

@@ -1,7 +1,8 @@
 /*
  * Binds weather alert items into one row layout. Each row derives its title, icon and background
  * from pairs of characters in the alert code. Row clicks are forwarded to an optional listener,
- * which receives the row position.
+ * which receives the row position, and to an optional listener that also receives the bound
+ * alert. Long presses go to a third optional listener, which may consume them.
  */
 package com.gartelin.weather.ui.weather.apdater;
 
@@ -24,6 +25,12 @@
     Context mContext;
     private AlertItemClickListener onItemClick;
     /**
+     * Optional listeners that receive the bound alert itself along with its position; they are
+     * independent of {@link #onItemClick} and may be set together with it.
+     */
+    private AlertDataClickListener onItemDataClick;
+    private AlertDataLongClickListener onItemLongClick;
+    /**
      * Chooses between the left-style and normal alert backgrounds; it is false unless the
      * two-argument constructor passes true.
      */
@@ -42,6 +49,14 @@
 
     public void setOnItemClickListener(AlertItemClickListener onItemClickListener) {
         this.onItemClick = onItemClickListener;
+    }
+
+    public void setOnItemDataClickListener(AlertDataClickListener listener) {
+        this.onItemDataClick = listener;
+    }
+
+    public void setOnItemLongClickListener(AlertDataLongClickListener listener) {
+        this.onItemLongClick = listener;
     }
 
     @Override
@@ -77,15 +92,36 @@
                 ViewUtil.setImageRes(binding.imageAlert, WeatherIcons.getAlertTypeIcon(item.realmGet$code().substring(0, 2)));
             }
 
-            // The listener is read at click time, so one set after binding still fires; it
-            // receives the position captured when this row was bound.
+            // The listeners are read at click time, so ones set after binding still fire; they
+            // receive the position captured when this row was bound, and the data listener also
+            // receives the alert bound to this row.
             ViewUtil.setClickListener(binding.llAlertBg, v -> {
                 if (null != onItemClick) onItemClick.OnItemClickListener(position);
+                if (null != onItemDataClick) onItemDataClick.onAlertClick(item, position);
             });
+            // A long press is consumed only when a long-click listener is set and reports it as
+            // handled; otherwise the row's normal click still fires when the finger is lifted.
+            binding.llAlertBg.setOnLongClickListener(v ->
+                    null != onItemLongClick && onItemLongClick.onAlertLongClick(item, position));
         }
     }
 
     public interface AlertItemClickListener {
         void OnItemClickListener(int position);
     }
+
+    /**
+     * Receives a tap on an alert row together with the alert bound to it.
+     */
+    public interface AlertDataClickListener {
+        void onAlertClick(AlertContentBean alert, int position);
+    }
+
+    /**
+     * Receives a long press on an alert row; returning true consumes the press, returning false
+     * lets the row's normal click fire when the finger is lifted.
+     */
+    public interface AlertDataLongClickListener {
+        boolean onAlertLongClick(AlertContentBean alert, int position);
+    }
 }
